GridData can only be configured through positional arguments, so callers end up writing opaque calls such as new GridData(4, 4, true, true) or new GridData(2, 2, false, false), where the reader has to remember that 4 means fill and which boolean is which axis. Common placements like "fill and grab in both directions" or "fill horizontally" should be expressible by name, combinable with OR, and settable in a single argument. Passing a plain alignment value where such a placement is expected should fail loudly rather than quietly producing a default layout.

Today the class has three ways to build a GridData: the no-argument constructor, which gives BEGINNING horizontally, CENTER vertically, no grab and one cell; a four-argument constructor taking both alignments and both grab flags; and a six-argument one that adds the spans. The alignments are plain ints from 1 to 4 with named constants, but nothing forces callers to use the names. In the program, panels are laid out with new GridData(4, 4, true, true) and new GridData(2, 2, false, false), and a reader has to map 4 to FILL and 2 to CENTER by hand and remember that the first boolean is the horizontal grab. That is the gap: the class describes placement well but offers no readable shorthand for the handful of placements people actually use.

What I want is a constructor taking one int built by OR-ing named style bits: horizontal and vertical alignment bits, grab bits, and the combinations FILL_HORIZONTAL, FILL_VERTICAL and FILL_BOTH. Then the panel above becomes new GridData(GridData.FILL_BOTH). The existing constructors and public fields stay untouched, so the layout code that reads horizontalAlignment, grabExcessHorizontalSpace and the spans sees exactly the same kind of object; the new constructor only fills those fields in a different way.

An alternative the code suggests is to reuse the existing alignment constants as bits, but BEGINNING, CENTER, END and FILL are 1, 2, 3 and 4, and 3 is 1|2, so they cannot be OR-ed. The style bits therefore need their own values, and I place them from 1 << 4 upward: HORIZONTAL_ALIGN_BEGINNING through HORIZONTAL_ALIGN_FILL at bits 4 to 7, the vertical ones at bits 8 to 11, GRAB_HORIZONTAL and GRAB_VERTICAL at 12 and 13. Keeping bits 0 to 3 free is deliberate: any value from 1 to 15, which includes every alignment constant, carries no style bit at all, so I can reject it. A private STYLE_BITS mask of 0x3FF0 covers exactly bits 4 to 13, and the constructor throws IllegalArgumentException when anything outside it is set. That catches the most likely mistake, new GridData(GridData.FILL), which would otherwise silently be taken as "no style".

The ordering of the bits also lets one small helper decode both axes. Shifting the style right by 4 puts the horizontal bits at positions 0 to 3, and shifting by 8 does the same for the vertical ones; alignment value a then corresponds to bit a - 1. The helper walks from FILL down to BEGINNING and returns the first value whose bit is set, or the current default when none is. That gives a clear rule for conflicting bits, FILL over END over CENTER over BEGINNING, and means an axis with no alignment bit keeps the no-argument default, so vertical stays CENTER unless asked otherwise. The bits above position 3 after the shift are never tested, so the vertical bits do not leak into the horizontal decision.

Worked through with values: FILL_BOTH is 128 | 4096 | 2048 | 8192 = 14464. It passes the mask check, 14464 >> 4 has bit 3 set so horizontalAlignment becomes FILL, 14464 >> 8 has bit 3 set so verticalAlignment becomes FILL, and both grab flags are true with spans left at 1. That is field for field what new GridData(4, 4, true, true) gives. new GridData(HORIZONTAL_ALIGN_CENTER), which is 32, yields horizontal CENTER, vertical CENTER from the default, no grab. new GridData(4) has 4 & ~0x3FF0 = 4, so it throws; today a single-int call does not compile at all, so no existing caller changes behaviour. new GridData(0) is equivalent to the no-argument constructor.

I also want to head off confusion in the other direction, assigning a style bit to horizontalAlignment. The layout compares those fields to FILL, CENTER and END, so a value like 128 would probably fall through to beginning placement. I state in the style-bit comment that these are not alignment values, and I add a javadoc to the four-argument constructor saying its alignments are BEGINNING, CENTER, END or FILL. The class comment gets a sentence pointing to the style shorthand.

No other file has to change. The existing positional calls keep compiling with the same meaning, since a new one-argument overload cannot capture a call with four or six arguments. Migrating those callers to the named form is a later, separate cleanup.

Tests should pin down that FILL_BOTH produces the same fields as new GridData(4, 4, true, true); that each single alignment bit sets only its axis and leaves the other at its default; that conflicting bits resolve with FILL winning over END, END over CENTER and CENTER over BEGINNING; that grab bits alone leave both alignments at their defaults; that spans and exclude stay at 1, 1 and false; and that values 1 to 4 and any bit at 1 << 14 or above throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * A GridData object describes how a component is placed in the cell of a
  * {@link GridLayout}: its alignment inside the cell, whether its column and row
  * take the extra space, how many cells it spans and whether it is laid out at
- * all.
+ * all. Common placements can also be given as OR-ed style bits, for example
+ * {@code new GridData(GridData.FILL_BOTH)}.
  * 
  * @see GridLayout
  */
@@ -25,6 +26,33 @@
 	 * The component takes the whole width (or height) of its cell.
 	 */
 	public static final int FILL = 4;
+	/**
+	 * Style bits for {@link #GridData(int)}: alignment of the component in its
+	 * cell. They are not alignment values and must not be assigned to
+	 * {@link #horizontalAlignment} or {@link #verticalAlignment}.
+	 */
+	public static final int HORIZONTAL_ALIGN_BEGINNING = 1 << 4;
+	public static final int HORIZONTAL_ALIGN_CENTER = 1 << 5;
+	public static final int HORIZONTAL_ALIGN_END = 1 << 6;
+	public static final int HORIZONTAL_ALIGN_FILL = 1 << 7;
+	public static final int VERTICAL_ALIGN_BEGINNING = 1 << 8;
+	public static final int VERTICAL_ALIGN_CENTER = 1 << 9;
+	public static final int VERTICAL_ALIGN_END = 1 << 10;
+	public static final int VERTICAL_ALIGN_FILL = 1 << 11;
+	/**
+	 * Style bits for {@link #GridData(int)}: the column (or row) of the cell
+	 * takes the extra space.
+	 */
+	public static final int GRAB_HORIZONTAL = 1 << 12;
+	public static final int GRAB_VERTICAL = 1 << 13;
+	/**
+	 * Style bits for {@link #GridData(int)}: the component fills its cell and
+	 * the cell takes the extra space.
+	 */
+	public static final int FILL_HORIZONTAL = HORIZONTAL_ALIGN_FILL | GRAB_HORIZONTAL;
+	public static final int FILL_VERTICAL = VERTICAL_ALIGN_FILL | GRAB_VERTICAL;
+	public static final int FILL_BOTH = FILL_HORIZONTAL | FILL_VERTICAL;
+	private static final int STYLE_BITS = 0x3FF0;
 	public int horizontalAlignment = BEGINNING;
 	public int verticalAlignment = CENTER;
 	public boolean grabExcessHorizontalSpace;
@@ -43,6 +71,40 @@
 	public GridData() {
 	}
 
+	/**
+	 * Builds a GridData from OR-ed style bits. An axis without alignment bit
+	 * keeps the default of the no-parameters constructor; among several, FILL
+	 * wins over END, END over CENTER and CENTER over BEGINNING. Spans are one
+	 * cell.
+	 * 
+	 * @throws IllegalArgumentException if style holds a bit that is not a
+	 *             style bit, such as an alignment value like {@link #FILL}
+	 */
+	public GridData(int style) {
+		if ((style & ~STYLE_BITS) != 0) {
+			throw new IllegalArgumentException("Unknown GridData style: " + style);
+		}
+		horizontalAlignment = alignment(style >> 4, horizontalAlignment);
+		verticalAlignment = alignment(style >> 8, verticalAlignment);
+		grabExcessHorizontalSpace = (style & GRAB_HORIZONTAL) != 0;
+		grabExcessVerticalSpace = (style & GRAB_VERTICAL) != 0;
+	}
+
+	// Bit (a - 1) of the shifted style stands for alignment value a.
+	private static int alignment(int bits, int current) {
+		for (int a = FILL; a >= BEGINNING; a--) {
+			if ((bits & (1 << (a - 1))) != 0) {
+				return a;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * The alignments are one of {@link #BEGINNING}, {@link #CENTER},
+	 * {@link #END} or {@link #FILL}, not the style bits of
+	 * {@link #GridData(int)}.
+	 */
 	public GridData(int horizontalAlignment, int verticalAlignment,
 			boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace) {
 		this(horizontalAlignment, verticalAlignment, grabExcessHorizontalSpace,
